Each photo a merchant supplies during registration is held in RegisterInfo as a Tag and a Url that can only be changed one at a time. Replacing a photo and updating just one of them leaves the new value beside the old, and nothing tells a page whether a photo is fully recorded. Unlike bank details, photos also cannot be discarded as a group. We want to record both values of any of the five photos together, ask whether each one is complete, and drop the ID card photos or the shop photos separately, keeping everything else, including uploadImageUserId. Existing accessors and the JSON field names must stay as they are.

The comment above the image fields states the weakness openly: each image has a Tag and a Url, the two are set separately, and nothing checks that they match. The setters bear this out. The one for imgIdCardBackUrl assigns that single field and does nothing else, and the ones for imgIdCardHandHoldUrl and shopOutsideImgUrl have the same shape. An image is one thing to the merchant but two unrelated strings here.

This matters because different callers read different halves. RegisterRepositoryImp takes the front and back tags, while UserInfoPresenter takes the back Url together with the back Tag when it fills its page. If the halves drift apart, the page probably shows one picture while the registration request refers to another, and no error marks the moment it happens.

Take the front image with Tag "t1" and Url "u1". The merchant picks a new photo, and the page calls setImgIdCardFrontUrl with "u2" but misses the Tag. Today the object then holds "t1" and "u2", a pair that never existed. With a setter that takes both, setImgIdCardFront("t2", "u2") leaves "t2" and "u2", and there is no way to call it while forgetting one of the arguments.

I give each of the five images such a setter: front, back, hand-held, shop inside and shop outside. Covering only the ID card would leave the shop photos with the same gap, and a caller would have to remember which images have the convenient form. The names follow the existing fields with the Tag or Url ending removed, so they are easy to find next to the single setters.

The single setters stay exactly as they are. Making setImgIdCardBackUrl clear the Tag as a side effect would also prevent stale pairs, but it would break any page that sets the Tag first and the Url second, because the Tag would vanish. Callers that set both halves one after the other are correct today and have to keep getting the same result.

A small image class holding a tag and a url would be the tidier model. I rule it out because toJson hands this object to Gson, which writes the fields by name. Nesting the values would change keys such as imgIdCardFrontTag in the output, and whatever consumes that JSON may rely on them. Keeping ten flat strings and adding methods around them leaves the serialized form alone, since Gson works from fields and not from methods.

The two-value setter stores what it receives, including null or an empty string. I considered rejecting a half-filled pair, or wiping both values when one is missing, but either would hide from the caller what it passed in. Storing it plainly still achieves the main point: nothing from the previous picture survives. Passing null for both is then the natural way to remove one image.

Half-filled pairs are instead exposed by a question per image. hasImgIdCardFront and its four counterparts answer true only when the Tag and the Url are both non-null and non-empty. With "t1" and null the answer is false, with "t1" and an empty string it is false as well, and with "t1" and "u1" it is true. It works on the current field values, so it is equally right for pages that still use the single setters.

The rule for completeness sits in one private helper, so the five questions cannot come to disagree about empty strings. It uses plain string checks and no Android helper, which keeps this data class testable on an ordinary JVM. It does not claim that the Tag and Url belong to the same upload; the object has no means of knowing that, and the field comment has to keep saying so.

For discarding, the file already has a precedent in cleanBankInfo, which resets one section and ends by putting headbankid back to 0. The images have no equivalent, so a page would need a separate null assignment for every half, six for the ID card and four for the shop. Dropping the whole instance is no substitute, because it loses everything the merchant has typed so far.

I split this into two methods, cleanIdCardImages and cleanShopImages, instead of one that clears all five. The pictures fall into two subjects, and a merchant who has to redo the shop photos should not lose the ID card ones. A caller that wants everything gone can call both. They are written in terms of the two-value setters, so each image is named once and neither half can be overlooked.

uploadImageUserId is the field I deliberately leave alone. Judging by its name it identifies the user for whom uploads are made, not any one picture, so it is probably still needed when a replacement is uploaded. The comment on the cleaning code says this directly, since someone could reasonably expect it to go along with the images. The class comment also has to mention the two new operations beside cleanBankInfo.

The JSON effect of cleaning follows from what toJson does already: null fields are omitted. With the shop inside image at "t3" and "u3", the output carries shopInsideImgTag and shopInsideImgUrl; after cleanShopImages both keys are gone, while the ID card keys stay. The shared instance offers no locking around its fields, and the paired setter does not add any: it performs two plain assignments, so another thread could in principle read between them. The pages probably run on one thread, and I do not promise more than that.

Tests should start with each image holding an old pair, call its two-value setter, and check that both values are new and that the other four images are unchanged; that catches a copied method pointing at the wrong field. The completeness question needs null and empty cases on either side. Each cleaning method should be checked against a fully populated object, confirming that the other group, the bank fields and uploadImageUserId survive. Finally, a pair set in one call and the same pair set through the single setters should give identical toJson output.

@@ -2,7 +2,8 @@
  * Gathers every value a merchant registration flow collects (account, shop, location, bank account
  * and image upload fields) in one lazily created shared instance. getInstance creates it on first
  * use and returns the same object until clearInstance drops it, after which the next getInstance
- * returns a new empty object. cleanBankInfo wipes only the bank fields and keeps the rest. toJson
+ * returns a new empty object. cleanBankInfo wipes only the bank fields and keeps the rest;
+ * cleanIdCardImages and cleanShopImages do the same for the two groups of images. toJson
  * serializes the current state with Gson, which by default skips null fields and static or
  * transient ones.
  */
@@ -65,8 +66,10 @@
     private String bankOpenPhone;
     private String headbankname;
     /**
-     * Each image has a Tag field and a Url field that are set separately; nothing here checks that
-     * they match.
+     * Each image has a Tag field and a Url field. The single setters change one of them and leave
+     * the other as it was; the two-argument setters replace both, so a new picture keeps no value
+     * of the previous one. An image counts as present only when both are non-empty; nothing here
+     * checks that the two really belong together.
      */
     private String imgIdCardFrontTag;
     private String imgIdCardFrontUrl;
@@ -356,6 +359,36 @@
         this.imgIdCardBackUrl = imgIdCardBackUrl;
     }
 
+    /**
+     * 同时替换身份证正面照的Tag和Url
+     */
+    public void setImgIdCardFront(String tag, String url) {
+        this.imgIdCardFrontTag = tag;
+        this.imgIdCardFrontUrl = url;
+    }
+
+    /**
+     * 身份证正面照的Tag和Url是否都已填写
+     */
+    public boolean hasImgIdCardFront() {
+        return isImagePresent(imgIdCardFrontTag, imgIdCardFrontUrl);
+    }
+
+    /**
+     * 同时替换身份证背面照的Tag和Url
+     */
+    public void setImgIdCardBack(String tag, String url) {
+        this.imgIdCardBackTag = tag;
+        this.imgIdCardBackUrl = url;
+    }
+
+    /**
+     * 身份证背面照的Tag和Url是否都已填写
+     */
+    public boolean hasImgIdCardBack() {
+        return isImagePresent(imgIdCardBackTag, imgIdCardBackUrl);
+    }
+
     public int getHeadbankid() {
         return headbankid;
     }
@@ -380,6 +413,21 @@
         this.imgIdCardHandHoldUrl = imgIdCardHandHoldUrl;
     }
 
+    /**
+     * 同时替换手持身份证照的Tag和Url
+     */
+    public void setImgIdCardHandHold(String tag, String url) {
+        this.imgIdCardHandHoldTag = tag;
+        this.imgIdCardHandHoldUrl = url;
+    }
+
+    /**
+     * 手持身份证照的Tag和Url是否都已填写
+     */
+    public boolean hasImgIdCardHandHold() {
+        return isImagePresent(imgIdCardHandHoldTag, imgIdCardHandHoldUrl);
+    }
+
     public String getShopInsideImgTag() {
         return shopInsideImgTag;
     }
@@ -410,6 +458,36 @@
 
     public void setShopOutsideImgUrl(String shopOutsideImgUrl) {
         this.shopOutsideImgUrl = shopOutsideImgUrl;
+    }
+
+    /**
+     * 同时替换店内照的Tag和Url
+     */
+    public void setShopInsideImg(String tag, String url) {
+        this.shopInsideImgTag = tag;
+        this.shopInsideImgUrl = url;
+    }
+
+    /**
+     * 店内照的Tag和Url是否都已填写
+     */
+    public boolean hasShopInsideImg() {
+        return isImagePresent(shopInsideImgTag, shopInsideImgUrl);
+    }
+
+    /**
+     * 同时替换店外照的Tag和Url
+     */
+    public void setShopOutsideImg(String tag, String url) {
+        this.shopOutsideImgTag = tag;
+        this.shopOutsideImgUrl = url;
+    }
+
+    /**
+     * 店外照的Tag和Url是否都已填写
+     */
+    public boolean hasShopOutsideImg() {
+        return isImagePresent(shopOutsideImgTag, shopOutsideImgUrl);
     }
 
     public String getUploadImageUserId() {
@@ -473,6 +551,29 @@
         headbankid = 0;
     }
 
+    /**
+     * 清除已填写的身份证照片信息
+     */
+    public void cleanIdCardImages() {
+        // uploadImageUserId does not belong to a single picture, so it is kept here and in
+        // cleanShopImages.
+        setImgIdCardFront(null, null);
+        setImgIdCardBack(null, null);
+        setImgIdCardHandHold(null, null);
+    }
+
+    /**
+     * 清除已填写的店铺照片信息
+     */
+    public void cleanShopImages() {
+        setShopInsideImg(null, null);
+        setShopOutsideImg(null, null);
+    }
+
+    private static boolean isImagePresent(String tag, String url) {
+        return tag != null && !tag.isEmpty() && url != null && !url.isEmpty();
+    }
+
     public String toJson() {
         // Builds a new default Gson on each call, so null fields are omitted and the static
         // instance field is skipped; for example, with only phoneNum set, the output holds
